In the recommended-student list, only the avatar opens the student's contact page. Users naturally tap the student's name as well, and that tap does nothing. Tapping the name should open the same contact page as the avatar, and it should also do nothing when the context is not an Activity.

Today `bindHolder` builds an anonymous `View.OnClickListener` and attaches it only to `viewHolder.avatar`. That listener calls `IntentNavigator.openContactsDetail` with the row's `vo.studentID` when `context` is an Activity. The name `TextView` just receives `vo.studentName` and has no listener. The name is the most prominent text in the row, so a tap on it does nothing, while a tap on the small round avatar next to it navigates. For a row bound to a student with ID 42, a tap on the avatar opens the contact page for 42, and a tap on the name is ignored.

The simplest fix that keeps the behaviour identical is to hold that listener in a local variable and attach the same instance to both `avatar` and `name`. That way the `instanceof Activity` check and the captured `vo` live in one place. I do not want to write a second anonymous class for the name, because the two targets should never drift apart. Making the whole row clickable is a different choice. It would need the row's root view in the holder, and it would probably conflict with any item click handling the fragment sets up on the `ListView`. The name is a clear, bounded target.

The listener is still recreated on every bind, so a recycled row always captures the `vo` it currently shows, for the name as well as the avatar. With the new lines, a row for student 42 opens the contact page for 42 from either view. After the same view is recycled for student 7, both views open 7. When `context` is not an Activity, both taps stay silent, as the avatar tap does today. The chat icon listener is untouched. The class header comment describes the tap behaviour, so it has to mention the name too. The comment above `bindHolder` still holds, because there are still two listeners, one for contact and one for chat, replaced on each bind.

A test should bind two different VOs into one holder and check that clicking the name after the second bind navigates with the second student's ID. It should also check that the name and avatar lead to the same destination.

@@ -3,7 +3,7 @@
  * createItemView inflates the row layout, createHolder and initHolder build the holder and look up
  * its views, and bindHolder writes one RecommendStudentVO into it. The context and listView used
  * here are the base class's fields. Each bound row loads the student's avatar, opens the contact
- * page when the avatar is tapped, and offers a chat button that requires login.
+ * page when the avatar or the name is tapped, and offers a chat button that requires login.
  */
 package unnamed;
 
@@ -70,7 +70,7 @@
                 true,
                 MyApplication.getInstance().getDefaultAvatar());
         //点击头像跳转至联系人详情页
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openContactListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -80,7 +80,10 @@
                     IntentNavigator.openContactsDetail((Activity) context, vo.studentID);
                 }
             }
-        });
+        };
+        viewHolder.avatar.setOnClickListener(openContactListener);
+        //点击姓名同样跳转至联系人详情页
+        viewHolder.name.setOnClickListener(openContactListener);
         viewHolder.name.setText(vo.studentName);
         viewHolder.grade.setText(vo.gradeName);
         viewHolder.school.setText(vo.school);
